A queue entry keeps a download state, but nothing outside the class can read or change it. The value has no defined meaning, and it stays 0 even for entries built from a download record, which are already on the device. Screens that offer a download for the current song therefore cannot tell whether a download is running, has finished or has failed. They also cannot stop a second download of the same entry. Queue entries should carry a readable download state with a fixed set of values and clear rules for moving between them. Entries built from download records should start out as downloaded.

Every source constructor in this class funnels into the seven-argument constructor. Every one of them passes currentIndex -1 and downloadState 0, and the download-record constructor also passes true for isLocalVideo. The private downloadState field is set in that constructor and never read anywhere in the class. It has no getter and no setter. The value 0 is not named and is not tied to any other value. In practice the field is dead state: it takes up space in every entry and tells no one anything.

That is a real gap, because the class is a BaseDownloadModel and its whole second job is to be downloadable. Several parts of the program hand a CurrentPlayListModel to download code. The download dialog has a fromPlaylist factory that takes the model, and the download helper builds a DownloadInfoModel from the model's id, title, channel title and url. The fragments show a download toast keyed on the model's title. None of them can ask the entry whether it is already being downloaded, and the dialog probably receives the local flag as a separate argument for that reason. The state belongs on the entry, and the entry already has a field for it.

I want to give the field a small, fixed vocabulary. The values are none, downloading, downloaded and failed, as public int constants, and none stays 0. Keeping none at 0 matters. The existing header comment, the field initialiser and the constructors all treat 0 as the starting state, so every source constructor that passes 0 today keeps producing a "none" entry without any change at its call. The other three get 1, 2 and 3. Plain int constants fit the file: the field is an int, the public six- and seven-argument constructors take an int, and an enum would break those signatures for anyone calling them directly.

The download-record constructor is the one constructor whose starting state is plainly wrong today. An entry built from a DownloadInfoModel describes a file that is already on the device. That is why the constructor marks it local, yet it reports the same state as a song that has never been touched. I change its argument from 0 to the downloaded constant. Its comment has to say so, and so does the file header, which currently claims that every source constructor uses downloadState 0. Both comments need mending in the same change. The header should also say briefly that the state moves through the constants by way of the transition methods.

For reading the state I add getDownloadState plus three small predicates: isDownloaded, isDownloading and hasDownloadFailed. Callers can then write the obvious check without comparing against constants. For writing, a plain setDownloadState is useful when code restores a state it already knows, for instance after matching a queue entry against a download record. It accepts only the four known values and throws IllegalArgumentException for anything else, leaving the field untouched. That is the same unchecked exception style the file's constructors already rely on when they dereference a null chain. The setter does not define what 3 means; the constants do.

The more interesting part is the transitions. A download of a queue entry goes from none or failed to downloading, and from downloading to either downloaded or failed. I express these as markDownloadStarted, markDownloadFinished and markDownloadFailed. Each returns a boolean instead of throwing. A refused transition is a normal event: the user taps download twice, or a late callback arrives for an entry that was reset. The caller should be able to ignore it or show a toast. markDownloadStarted succeeds only when canStartDownload is true, which means none or failed. markDownloadFinished and markDownloadFailed succeed only from downloading. A resetDownloadState puts the entry back to none, for when the file is deleted.

I considered making the transition methods also set isLocalVideo when a download finishes, because "downloaded" and "local" sound like the same thing. I keep them apart. isLocalVideo is what playback uses to decide how to play the song, and entries built from download records carry no file details beyond their video id and thumbnail url. A queue entry whose download just finished still has only its video id and thumbnail url. Flipping it to local could send playback down a path that needs data the entry does not have. So setLocalVideo does not touch the download state, and the transitions do not touch the local flag. I document that on the isLocalVideo accessor so nobody assumes otherwise.

Another option the code suggests is validating downloadState in the seven-argument constructor as well. I leave that constructor accepting any int. It is public, it is the funnel every source constructor goes through, and callers passing something odd today get an object back. Making it throw would change what existing callers get. An entry built that way with, say, 7 simply reports 7 from the getter. canStartDownload is false for it because 7 is neither none nor failed, so no transition moves it until someone calls resetDownloadState or setDownloadState with a known value. That is a safe, predictable corner.

Here is an example under the present lines. A song from a collect list goes through new CurrentPlayListModel(entity) and ends up with downloadState 0, with no way to observe it. A song from a download record ends up with isLocalVideo true and downloadState 0, also unobservable. Under the new lines, the collect-list entry reports DOWNLOAD_STATE_NONE from getDownloadState, and canStartDownload returns true. The download-record entry reports DOWNLOAD_STATE_DOWNLOADED, isDownloaded returns true, and canStartDownload returns false. Its isLocalVideo is still true.

Here is a second example with the collect-list entry. The first markDownloadStarted returns true and the state becomes 1. A second markDownloadStarted returns false and the state stays 1. That is exactly the double-tap guard the fragments lack today. markDownloadFailed then returns true and the state becomes 3. hasDownloadFailed is true, and canStartDownload is true again, so a retry through markDownloadStarted returns true and moves back to 1. Finally, markDownloadFinished returns true and leaves the state at 2. A markDownloadFailed arriving after that returns false and changes nothing.

Nothing that callers do today changes. Every existing constructor keeps its signature. getTitle, getChannelTitle, getVideoId, getUrl and the other accessors return the same fields. The default field initialiser still starts at 0, now written as the none constant. The only observable difference is the download-record entry's state, and that was unreadable before. I also keep the state constants' numeric values fixed and documented. The value is not persisted anywhere I know of, and DownloadInfoModel is built without it, but fixing the numbers now keeps them safe if it ever is persisted.

Tests should pin down the starting state of each source constructor: none for all except the download-record one, which is downloaded. They should cover the legal and refused transitions, including the boolean results and that a refusal leaves the state unchanged. They should check that setDownloadState throws for -1 and 4 and keeps the previous value. They should check that resetDownloadState from downloaded yields none without clearing isLocalVideo, and that an entry constructed with an unknown state cannot be started until it is reset. A last case should check that setLocalVideo(true) on a fresh entry leaves getDownloadState at none.

The range check behind the setter is a private static helper comparing against the lowest and highest constant, so adding a state later means touching the constants and that one bound. The changes stay within the class: the header, the constants, the field, the download-record constructor, the accessors, the note on the local flag, and the transition methods at the end.

@@ -1,10 +1,12 @@
 /*
  * Playback queue entry for one song. It can be built from a YYPlaylist song, a banner item, a
  * download record, API playlist or search results, a NewPipe stream item, or a stored collect list
- * item. Each source constructor funnels into the seven-argument constructor with currentIndex -1
- * and downloadState 0, and among them only the download one marks the entry local. The URL passed
+ * item. Each source constructor funnels into the seven-argument constructor with currentIndex -1.
+ * All of them start at DOWNLOAD_STATE_NONE except the download one, which starts at
+ * DOWNLOAD_STATE_DOWNLOADED and is also the only one that marks the entry local. The URL passed
  * as defaultXURL is stored in url; the defaultXURL and highUrl fields stay null until their
- * setters run.
+ * setters run. The download state then moves between the DOWNLOAD_STATE_ constants through the
+ * mark methods, which refuse any move that does not follow from the current state.
  */
 package com.project.gugu.music.service.entity;
 
@@ -14,6 +16,26 @@
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
 public class CurrentPlayListModel extends BaseDownloadModel {
+
+    /**
+     * No download has been started for the entry and no downloaded file is known to it.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+
+    /**
+     * A download for the entry has been started and has not finished yet.
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+
+    /**
+     * The song's file is on the device.
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 2;
+
+    /**
+     * The last download attempt for the entry did not complete.
+     */
+    public static final int DOWNLOAD_STATE_FAILED = 3;
 
     /**
      * -1 means the entry has no queue position yet; the source constructors all pass it.
@@ -25,7 +47,10 @@
     private String defaultXURL;
     private String highUrl;
     private String url;
-    private int downloadState = 0;
+    /**
+     * One of the DOWNLOAD_STATE_ constants, unless the public constructors were given another value.
+     */
+    private int downloadState = DOWNLOAD_STATE_NONE;
     private boolean isLocalVideo = false;
 
     /**
@@ -54,11 +79,12 @@
     }
 
     /**
-     * Sets isLocalVideo to true, so playback can tell that the song comes from a download record.
+     * Sets isLocalVideo to true, so playback can tell that the song comes from a download record,
+     * and starts the entry at DOWNLOAD_STATE_DOWNLOADED, since its file is already on the device.
      */
     public CurrentPlayListModel(DownloadInfoModel downloadInfoModel) {
         this(downloadInfoModel.getTitle(), downloadInfoModel.getChannelTitle(), downloadInfoModel.getVideoId(),
-                downloadInfoModel.getThumbnailURL(), -1, 0, true);
+                downloadInfoModel.getThumbnailURL(), -1, DOWNLOAD_STATE_DOWNLOADED, true);
     }
 
     /**
@@ -145,6 +171,40 @@
         this.highUrl = highUrl;
     }
 
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Accepts only the DOWNLOAD_STATE_ constants; any other value throws IllegalArgumentException
+     * and leaves the current state as it is.
+     */
+    public void setDownloadState(int downloadState) {
+        if (!isKnownDownloadState(downloadState)) {
+            throw new IllegalArgumentException("Unknown download state: " + downloadState);
+        }
+        this.downloadState = downloadState;
+    }
+
+    public boolean isDownloaded() {
+        return downloadState == DOWNLOAD_STATE_DOWNLOADED;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    public boolean hasDownloadFailed() {
+        return downloadState == DOWNLOAD_STATE_FAILED;
+    }
+
+    /**
+     * True only when nothing has been downloaded yet or the last attempt failed.
+     */
+    public boolean canStartDownload() {
+        return downloadState == DOWNLOAD_STATE_NONE || downloadState == DOWNLOAD_STATE_FAILED;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -153,6 +213,10 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Independent of the download state: setLocalVideo leaves it alone, and the mark methods never
+     * change this flag.
+     */
     public boolean isLocalVideo() {
         return isLocalVideo;
     }
@@ -160,4 +224,52 @@
     public void setLocalVideo(boolean localVideo) {
         isLocalVideo = localVideo;
     }
+
+    /**
+     * Moves the entry to DOWNLOAD_STATE_DOWNLOADING. Returns false, and changes nothing, unless
+     * canStartDownload is true.
+     */
+    public boolean markDownloadStarted() {
+        if (!canStartDownload()) {
+            return false;
+        }
+        downloadState = DOWNLOAD_STATE_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Moves a running download to DOWNLOAD_STATE_DOWNLOADED. Returns false, and changes nothing,
+     * when no download is running.
+     */
+    public boolean markDownloadFinished() {
+        if (downloadState != DOWNLOAD_STATE_DOWNLOADING) {
+            return false;
+        }
+        downloadState = DOWNLOAD_STATE_DOWNLOADED;
+        return true;
+    }
+
+    /**
+     * Moves a running download to DOWNLOAD_STATE_FAILED. Returns false, and changes nothing,
+     * when no download is running.
+     */
+    public boolean markDownloadFailed() {
+        if (downloadState != DOWNLOAD_STATE_DOWNLOADING) {
+            return false;
+        }
+        downloadState = DOWNLOAD_STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Puts the entry back to DOWNLOAD_STATE_NONE from any state, for example after its file is
+     * deleted.
+     */
+    public void resetDownloadState() {
+        downloadState = DOWNLOAD_STATE_NONE;
+    }
+
+    private static boolean isKnownDownloadState(int state) {
+        return state >= DOWNLOAD_STATE_NONE && state <= DOWNLOAD_STATE_FAILED;
+    }
 }
